PositionBoundsCalculator is built around one run and carries a chainRuns list, yet its searches for the smallest and largest position ignore both when deciding where to go. They follow every dependent node in any other run, so a run that has nothing to do with the group can push the result outwards. Callers should be able to choose, when they create a calculator, that both searches stay within its own run and the runs in chainRuns. Calculators created the way they are today must keep returning the same positions.

The class holds a run and a chainRuns list, both public, and the constructor sets the first from its argument and creates the second empty. That reads like a description of a group: one main run plus whatever is chained to it. The two walks, however, decide whether to step to a neighbouring node with one question only, namely whether that node's run differs from the run of the node they stand on. Neither condition looks at run or chainRuns, so the group has no influence on how far a walk goes.

That is right for somebody who wants the extreme position over the whole reachable graph. It is wrong for somebody who wants the extent of the group itself, because a dependent in an unrelated run adds its margin, and whatever follows from it, to the same minimum or maximum. The result is a single long, so afterwards there is no way to tell which run produced it or to take the foreign contribution back out. The choice has to be made while walking.

Take findMinPosition on a node with dim 100 whose k list holds one node in a run outside the group, with margin -40. Under the present condition the runs differ, so the walk continues there from 60, and the minimum is 60 or lower. With the limit switched on, the outside run fails the membership test, the step is never taken, and that dependent leaves the minimum at 100. If the same node belongs to a run listed in chainRuns, the walk still goes there from 60, as it does now.

The largest position behaves the same way. With offset 100 and two dependents, one in a chained run with margin 10 and one in an outside run with margin 50, and neither leading any further, the present code compares 110 and 150 and keeps 150. With the limit on, only the chained run is entered and the answer is 110. Without the limit, both are entered and it remains 150.

I want this to be a choice made at construction and off by default. The existing two-argument constructor delegates to a new three-argument one with false, so code that builds a calculator today compiles as before and walks as before. The body, including the instanceCount increment, lives in the new constructor only, so each object is still counted once. Making the limit automatic whenever chainRuns has entries would be shorter, but it would silently change results for anyone who already fills that public list for another reason. I store the choice in a final field, so one calculator cannot answer under two different rules during its life.

I also considered passing the limit as an argument to both find methods. They are recursive, so every internal call would have to carry it along, and a caller could ask for a limited minimum and an unlimited maximum from the same object by mistake. A property of the calculator fits better, since the group it refers to is a property of the calculator as well. Both walks then ask one small private method, which keeps the definition of membership in one place and stops the two directions from drifting apart.

Membership is run itself or any element of chainRuns, compared by identity. The walks already compare runs with the inequality operator, so using identity here keeps one notion of sameness instead of bringing in whatever equals a run might define. With the limit on, the list is scanned on every candidate step to a run other than run itself, which is linear in its size; I expect these groups to be short, so a set beside the public list would mostly add something to keep in step. Reading the list at walk time also means that runs added after construction count, which matters because the constructor always starts with an empty one.

Two consequences deserve to be in the comments. The test applies to nodes the walk is about to enter, not to the node the caller passes in, so starting from a node outside the group is allowed and that node's own run still takes part. And a path that leaves the group and later comes back is cut at the point where it leaves, because the outside node is never visited. Both follow from limiting the steps, and I think they are what staying within the group should mean.

Barrier runs need a thought too. The header says that they end the walk, but the position at which one is reached still counts as a candidate. With the limit on, a barrier run outside the group is not entered, so it contributes nothing at all; one that is listed in chainRuns still contributes its position. The crossing between the start and end of a single run is not touched, since it never moves to a different run.

A test should pin the default first: a graph with an outside dependent gives the same minimum and maximum through the two-argument constructor as through the new one with false. Then, with the limit on, the two examples above should give 100 and 110. Further cases worth having are an empty chainRuns, where only run may be entered, a run added to the list after construction, a start node outside the group, and a path that leaves and returns. One check that instanceCount rises by exactly one through either constructor guards the delegation.

@@ -3,7 +3,9 @@
  * reach, starting from a given value. findMinPosition follows each DependencyNode in the node's k
  * list that belongs to another run, adding that node's margin, and keeps the smallest result.
  * findMaxPosition does the same and keeps the largest. Barrier runs end the walk, and crossing a
- * run from end to start, or start to end, moves by the run's j() value.
+ * run from end to start, or start to end, moves by the run's j() value. A calculator can be limited
+ * to its group, meaning run and the runs in chainRuns; both walks then leave out every node that
+ * belongs to a run outside the group.
  */
 package app.core.common.support.internal.misc;
 
@@ -22,18 +24,34 @@
     public ArrayList<WidgetRun> chainRuns;
 
     /**
-     * orientation is accepted but not stored.
+     * When true, the walks only enter run and the runs in chainRuns.
+     */
+    private final boolean groupOnly;
+
+    /**
+     * Creates a calculator whose walks may enter any run. orientation is accepted but not stored.
      */
     public PositionBoundsCalculator(WidgetRun run, int orientation) {
+        this(run, orientation, false);
+    }
+
+    /**
+     * With groupOnly set, the walks stay within run and the runs in chainRuns. The list starts
+     * empty and is read during each walk, so runs added to it later count as well. orientation is
+     * accepted but not stored.
+     */
+    public PositionBoundsCalculator(WidgetRun run, int orientation, boolean groupOnly) {
         this.run = null;
         this.chainRuns = new ArrayList<>();
         instanceCount++;
         this.run = run;
+        this.groupOnly = groupOnly;
     }
 
     /**
      * Returns the smallest position reachable from node, with dim as the starting value and the
-     * default when nothing smaller is found.
+     * default when nothing smaller is found. In a calculator limited to its group, a path ends
+     * where it would leave the group; node itself may lie outside it.
      */
     public final long findMinPosition(DependencyNode node, long dim) {
         WidgetRun widgetRun = node.run;
@@ -47,7 +65,7 @@
             Dependency dependency = node.k.get(i);
             if (dependency instanceof DependencyNode) {
                 DependencyNode target = (DependencyNode) dependency;
-                if (target.run != widgetRun) {
+                if (target.run != widgetRun && mayEnter(target.run)) {
                     minPosition = Math.min(minPosition, findMinPosition(target, target.margin + dim));
                 }
             }
@@ -66,8 +84,24 @@
     }
 
     /**
+     * Tells whether a walk may step to a node of the given run. Runs are compared by identity, as
+     * in the walks themselves.
+     */
+    private boolean mayEnter(WidgetRun candidate) {
+        if (!groupOnly || candidate == run) {
+            return true;
+        }
+        for (WidgetRun member : chainRuns) {
+            if (member == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirror of findMinPosition: returns the largest position reachable, with offset as the
-     * default.
+     * default. The limit to the group applies in the same way.
      */
     public final long findMaxPosition(DependencyNode dependencyNode, long offset) {
         WidgetRun runnable1 = dependencyNode.run;
@@ -80,7 +114,7 @@
             Dependency dependency1 = dependencyNode.k.get(i);
             if (dependency1 instanceof DependencyNode) {
                 DependencyNode node1 = (DependencyNode) dependency1;
-                if (node1.run != runnable1) {
+                if (node1.run != runnable1 && mayEnter(node1.run)) {
                     minOffset = Math.max(minOffset, findMaxPosition(node1, node1.margin + offset));
                 }
             }
